Saving a CSS patch updates only the first stored user script that carries the remix URL for that page and comment. If the store holds a second script with the same URL, it keeps its old CSS, so the page can still be styled by the outdated version. Saving should bring every such script up to date, each keeping its own matches and id. If any of them cannot be parsed, nothing is saved; if any save fails, the whole save reports failure. Success still returns the first script found. Scripts without a source URL must simply be passed over.

The save looks up earlier work by the remix URL, which the comment above it calls the key that links a stored script to this page and comment. The loop over loadScripts compares each candidate's source URL with that key, keeps the first hit in existing and breaks. Everything after that point works on this single script: its matches and id go into RecipeFactory.create, it goes into parse, and one ScriptInfo is saved. Any later script with the same key is never looked at.

That is fine as long as the key is unique in the store, but nothing in these lines makes it so. The code loads the scripts, decides whether one exists, and saves some steps later. Two saves that overlap could both find nothing and both create a script, since the id passed is null in that case; whether the manager prevents this still has to be checked. Once two copies exist, the present code never repairs the situation: each new save refreshes the first and leaves the second with whatever CSS it had.

Take a store with two scripts under the remix URL for recipe id "abc". The first matches one page pattern, the second matches another, and both hold CSS that makes a heading red. The user saves the same comment again with CSS that makes it blue. Under the present lines, existing becomes the first script, the loop stops, and only that one is rewritten. The second still says red. If both apply to the page, which colour wins probably depends on injection order, and the user sees a successful save with a stale result.

With the new behaviour, findCopies walks the whole store and returns both scripts in stored order. Each goes through parseCopy with its own matches and its own id, so the first stays bound to its pattern and the second to its own, and both receive the blue CSS. The outcome is the ScriptInfo parsed from the first copy, which is the same one the present code returns. For a store with no script under the key, the list is empty and parseCopy runs once with null, so matches fall back to b5.w_2.g and the id passed is null, exactly as happens today.

I consider deleting the extra copies instead, or folding their matches into the first. Both would leave a tidier store, but they throw away an id and possibly a set of matches the user chose on purpose. They would also need a removal operation on the manager, and I only know of the load, parse and save calls used here. Updating each copy in place needs nothing new from the manager and loses nothing, so I prefer it. It also does not try to stop duplicates from arising, which is a separate question for whoever owns the store.

The order of work matters more with several scripts than with one. The present comment promises that a parse error saves nothing, because parsing comes before saving. If I parsed and saved copy by copy, a parse error on the second would leave the first already rewritten. So all copies are parsed into a list first, and only then does the saving loop begin. That keeps the promise for the whole group, and the comment beside the saving step has to say so.

Saving cannot be made all-or-nothing with the calls at hand. If the second saveScript throws, the first copy is already stored, and the catch replaces outcome with a failure. I think failure is the right answer there, since a stale copy remains, and it differs from today only in that a copy which used to be ignored can now fail the save. Trying again with the same page and comment finds the same key and rewrites every copy, so a partial save can be mended by repeating it. SavePatchToScript calls h and casts the result to a5.l, and that contract is untouched.

Walking the full store has one side effect I need to handle. The present comparison calls equals on the candidate's source URL, so a script whose source URL is null throws, and the break currently hides any such script that comes after the first hit. Reading on to the end would expose it and turn a working save into a failure. Calling equals on remixUrl instead avoids that, because comparing with null is simply false. It also means that a null before the first hit is passed over where it would fail today. Whether getSourceUrl can really return null I have not confirmed, but the reversed order is right either way.

I put the search and the build in two small private static methods, so the body reads as find, parse, save. parseCopy declares throws Exception so that it does not have to care what create or parse may declare; it is only called inside the try, where every Throwable is caught and becomes the wrapped failure. The second read of RecipeFactory.pattern goes away with the old block, since its value is never used there and the create call that follows uses the factory anyway. The header comment also describes a single found script, so it has to change to match.

A test should store two scripts with the same remix URL and different matches, save new CSS, and check that both carry it with their own matches and ids, and that the result is the first. Others should cover an empty store giving exactly one new script, an unrelated script staying untouched, and a script without a source URL placed on either side of a hit. For failures, a parse error on the second copy must leave both stored scripts as they were, and a save error on the second must come back as a failure inside a5.l rather than being thrown.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that saves a CSS patch as a user script. It derives a recipe id from the
- * request's page URL and comment, then forms a remix source URL from it. It looks for an already
- * loaded script with that source URL, builds a new script bundle that reuses the found script's
- * matches and id, and parses and saves it. The outcome is wrapped in a5.l and holds either the
- * saved ScriptInfo or the captured failure.
+ * request's page URL and comment, then forms a remix source URL from it. It looks for every already
+ * loaded script with that source URL and builds one new script bundle for each, reusing that
+ * script's matches and id, or a single fresh bundle when there is none. All are parsed before any is
+ * saved. The outcome is wrapped in a5.l and holds either the saved ScriptInfo, the first one when
+ * there are several, or the captured failure.
  */
 package app.flash;
 
@@ -14,6 +15,7 @@
 import zaltero.QuaralioAiRecipeScriptBundle;
 import zaltero.RecipeFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +49,19 @@
         return ((RemixLaunchCoroutine) b((f5.c_2) continuation, coroutineScope)).p(a5.y_2.a);
     }
 
+    // Collects every script that carries the given remix URL, in the order the iterator gives them.
+    private static List<ScriptInfo> findCopies(Iterator iterator, String remixUrl) {
+        List<ScriptInfo> copies = new ArrayList<>();
+        while (iterator.hasNext()) {
+            ScriptInfo candidate = (ScriptInfo) iterator.next();
+            // equals is called on remixUrl, so a script without a source URL is passed over.
+            if (remixUrl.equals(candidate.getSourceUrl())) {
+                copies.add(candidate);
+            }
+        }
+        return copies;
+    }
+
     @Override
     public final Object p(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingleton = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,31 +81,37 @@
             // The remix URL is the key that links a stored script to this page and comment; recipe
             // id "abc" gives ".../ai-remix/abc".
             String remixUrl = "https://browser.example/ai-remix/".concat(recipeId);
-            Iterator iterator = UserScriptManager.INSTANCE.loadScripts(context).iterator();
-            ScriptInfo existing = null;
-            while (iterator.hasNext()) {
-                ScriptInfo candidate = (ScriptInfo) iterator.next();
-                // The first script whose source URL matches wins, and the search stops there.
-                if (candidate.getSourceUrl().equals(remixUrl)) {
-                    existing = candidate;
-                    break;
-                }
+            List<ScriptInfo> copies = findCopies(UserScriptManager.INSTANCE.loadScripts(context).iterator(), remixUrl);
+            List<ScriptInfo> parsed = new ArrayList<>();
+            if (copies.isEmpty()) {
+                // Nothing is stored for this page and comment yet, so one new script is made.
+                parsed.add(parseCopy(request, remixUrl, null));
             }
-            y5.i_2 patternAgain = RecipeFactory.pattern;
-            String css = request.css;
-            List matches = existing != null ? existing.getMatches() : null;
-            // With no earlier script, matches fall back to b5.w_2.g and the id passed is null.
-            QuaralioAiRecipeScriptBundle script = RecipeFactory.create(pageUrl, comment, css, matches == null ? b5.w_2.g : matches, existing != null ? existing.getId() : null);
+            for (ScriptInfo existing : copies) {
+                parsed.add(parseCopy(request, remixUrl, existing));
+            }
             UserScriptManager manager = UserScriptManager.INSTANCE;
-            ScriptInfo saved = manager.parse(script.userScriptCode, existing, script.recipe.name, remixUrl);
-            outcome = saved;
-            // Saving comes after parsing, so a parse error saves nothing. A save error still
-            // replaces outcome with a failure, because the catch overwrites it.
-            manager.saveScript(context, saved);
+            // The first copy stands for all of them in the result.
+            outcome = parsed.get(0);
+            // Saving starts once every copy is parsed, so a parse error saves nothing. A save error
+            // still replaces outcome with a failure, because the catch overwrites it, but copies
+            // saved before it stay saved.
+            for (ScriptInfo saved : parsed) {
+                manager.saveScript(context, saved);
+            }
         } catch (Throwable e) {
             outcome = kotlin.ResultKt.createFailure(e);
         }
         // Failures from any step in the try are returned as a value here rather than thrown.
         return new a5.l(outcome);
     }
+
+    // Builds the script for the request and parses it, without saving. existing is the stored copy
+    // to update, or null for a new script. Failures are left to p, which wraps them.
+    private static ScriptInfo parseCopy(PendingCssPatch request, String remixUrl, ScriptInfo existing) throws Exception {
+        List matches = existing != null ? existing.getMatches() : null;
+        // With no earlier script, matches fall back to b5.w_2.g and the id passed is null.
+        QuaralioAiRecipeScriptBundle script = RecipeFactory.create(request.pageUrl, request.comment, request.css, matches == null ? b5.w_2.g : matches, existing != null ? existing.getId() : null);
+        return UserScriptManager.INSTANCE.parse(script.userScriptCode, existing, script.recipe.name, remixUrl);
+    }
 }
